The share sheet's click handler repeats the same "tell the listener if one is set, then close" block for each of the three targets. Only the code number differs. The code numbers are bare literals. Callers depend on these numbers, so the mapping should read clearly and live in one place.

Today `onClick` has three near-identical branches for `mIvWX`, `mIvQQ` and `mIvCicle`. Each one checks `onShareItemClickListener` for null, calls `onShareItemClick` with a literal (1, 0 or 2), and then calls `dismiss()`. The cancel branch only dismisses. The numbers appear only inside those branches, and a comment above them restates the mapping. Any change to the notify-then-dismiss order, such as adding a guard, would have to be made three times. It would be easy to get one branch wrong.

I'll fold the shared block into one private method. It takes the item code, calls the listener when it is not null, and then dismisses. Each branch becomes a single call. The codes become private constants next to the view fields, so the literal values are named once. I keep the constants private. They add no public surface, and existing listeners keep receiving the same plain ints. I considered a switch on `v.getId()` instead of reference comparisons. That would change how views are matched, which this cleanup does not need, so I leave the if/else chain as it is.

Nothing a caller sees changes. The invite activity builds the dialog with a listener and still receives 1 for the first icon, 0 for the second and 2 for the third. The listener still runs before `dismiss()`. With the other constructors, where `onShareItemClickListener` stays null, tapping an item still only dismisses, because the null check moves into the helper unchanged. The cancel text still calls `dismiss()` directly and reports nothing. The existing comment in `onClick` stays accurate, because the constants hold the same values it lists.

For example, tapping `mIvQQ` with a listener set calls `onShareItemClick(0)` and then dismisses, both before and after this change. Tapping `mIvCicle` on a dialog built without a listener simply dismisses in both versions. A test should pin down that each icon delivers exactly its code (1, 0, 2), that the delivery happens before dismissal, and that cancel never invokes the listener.

@@ -24,6 +24,11 @@
 
     private View mView;
     private TextView cancleTv;
+
+    // Item codes reported to OnShareItemClickListener; callers depend on these numbers.
+    private static final int ITEM_QQ = 0;
+    private static final int ITEM_WX = 1;
+    private static final int ITEM_CICLE = 2;
 
     /**
      * Only this constructor sets the listener. With any other constructor, item taps just dismiss
@@ -121,23 +126,21 @@
         // Codes passed to the listener: mIvWX is 1, mIvQQ is 0, mIvCicle is 2. Callers depend on
         // these numbers. The listener runs before dismiss.
         if (v == mIvWX) {
-            if (onShareItemClickListener != null) {
-                onShareItemClickListener.onShareItemClick(1);
-            }
-            dismiss();
+            notifyAndDismiss(ITEM_WX);
         } else if (v == mIvQQ) {
-            if (onShareItemClickListener != null) {
-                onShareItemClickListener.onShareItemClick(0);
-            }
-            dismiss();
+            notifyAndDismiss(ITEM_QQ);
         } else if (v == mIvCicle) {
-            if (onShareItemClickListener != null) {
-                onShareItemClickListener.onShareItemClick(2);
-            }
-            dismiss();
+            notifyAndDismiss(ITEM_CICLE);
         } else if (v == cancleTv) {
             dismiss();
         }
+    }
+
+    private void notifyAndDismiss(int item) {
+        if (onShareItemClickListener != null) {
+            onShareItemClickListener.onShareItemClick(item);
+        }
+        dismiss();
     }
 
 
